The WeChat wrapper can only answer "is the major version at least 6?". Callers that need another minimum, or the major version itself, have nothing to use. The check also throws on version names it cannot parse, such as "6" with no dot or a non-numeric major part. We want the major version and any minimum to be available, with unreadable names treated as unknown.

Today isWxVersionBiggerThanSix calls getWxVersionName up to three times. It takes the text before the first dot, parses it with Integer.parseInt and compares it with a hard-coded 6. The threshold cannot be changed, and the parsed major version is never exposed. Any feature that needs a different minimum WeChat version would have to repeat the substring-and-parse logic. The parsing is also fragile. If the version name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the dot is not a number, parseInt throws NumberFormatException. Either exception escapes to the caller, even though the rest of the class treats unreadable version data as "unknown" rather than as an error.

I want the parsing in one place. A public getWxMainVersion returns the major version as an int, or a named sentinel, UNKNOWN_MAIN_VERSION (-1), when the name is empty or unreadable. A public isWxMainVersionAtLeast(int) builds on it, and isWxVersionBiggerThanSix becomes isWxMainVersionAtLeast(6). The existing method name and its results for normal inputs stay, so nothing that already depends on it changes. The code itself suggests another route: add more fixed methods such as "bigger than seven". That would copy the same parsing again and again, so a parameter is the better choice. The sentinel sits next to WX_APP_PACKAGE_NAME as a public constant, so callers can compare against it rather than against a bare -1.

For the edge cases, a name without a dot is taken whole as the major version. A non-numeric major part is caught and reported as unknown. Whitespace around the major part is trimmed before parsing. isWxMainVersionAtLeast always returns false for an unknown version, even if a caller passes a negative minimum, because it checks the sentinel explicitly. The DebugLog line stays and still logs the parsed major version. The version name is now read once per call instead of up to three times. The lookup results do not change, but it avoids repeated PackageManager queries. The comment in isWxVersionBiggerThanSix describing the parse moves to getWxMainVersion, where the parsing now lives.

Some examples. With "6.2.1", the present code gives 6 and returns true. The new code gives getWxMainVersion() == 6, isWxMainVersionAtLeast(6) true and isWxMainVersionAtLeast(7) false. With "5.4", both old and new give false for the six check. With "", both give false, and getWxMainVersion returns -1. With "6", the present code throws StringIndexOutOfBoundsException; now the major version is 6 and the six check returns true. With "x.1", the present code throws NumberFormatException; now the result is unknown and the check is false. These two no longer throw, which callers would notice.

A test should pin down 6 and true for "6.2.1", false for "5.4", -1 and false for "", 6 for "6", and -1 for "x.1". It should also check that isWxMainVersionAtLeast compares with >=, using a threshold equal to the major version. Such tests probably need a mocked PackageManager to supply versionName.

@@ -24,6 +24,11 @@
 public class WeChat {
 
   public static final String WX_APP_PACKAGE_NAME = "com.tencent.mm";
+
+  /**
+   * 无法识别微信主版本号时的返回值
+   */
+  public static final int UNKNOWN_MAIN_VERSION = -1;
 
   private Context mContext;
 
@@ -67,19 +72,41 @@
   }
 
   /**
+   * 获取微信主版本号，无法识别时返回 UNKNOWN_MAIN_VERSION
+   */
+  public int getWxMainVersion() {
+    // Takes the text before the first dot as the major version, or the whole name when there is
+    // no dot. For example "6.2.1" gives 6 and "5.4" gives 5. An empty name or a non-numeric major
+    // part gives UNKNOWN_MAIN_VERSION.
+    String versionName = getWxVersionName();
+    if (TextUtils.isEmpty(versionName)) {
+      return UNKNOWN_MAIN_VERSION;
+    }
+    int dotIndex = versionName.indexOf(".");
+    String version = dotIndex >= 0 ? versionName.substring(0, dotIndex) : versionName;
+    try {
+      int mainversion = Integer.parseInt(version.trim());
+      DebugLog.i("wx", "-->" + mainversion);
+      return mainversion;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_MAIN_VERSION;
+    }
+  }
+
+  /**
+   * 微信主版本号是否不小于指定值，无法识别时返回false
+   */
+  public boolean isWxMainVersionAtLeast(int minMainVersion) {
+    int mainversion = getWxMainVersion();
+    return mainversion != UNKNOWN_MAIN_VERSION && mainversion >= minMainVersion;
+  }
+
+  /**
    * 微信主版本号是否不小于6
    */
   public boolean isWxVersionBiggerThanSix() {
-    // Takes the text before the first dot as the major version. For example "6.2.1" gives "6", and
-    // 6 >= 6 is true. "5.4" gives 5, which is false. An empty name returns false.
-    if (!TextUtils.isEmpty(getWxVersionName())) {
-      String version = getWxVersionName().substring(0, getWxVersionName().indexOf("."));
-      int mainversion = Integer.parseInt(version);
-      DebugLog.i("wx", "-->" + mainversion);
-
-      return mainversion >= 6 ? true : false;
-    }
-    return false;
+    return isWxMainVersionAtLeast(6);
   }
 
   private void loginRequest() {
